The exit list replays its slide-in animation every time a row is bound. Scrolling back up makes rows that were already seen slide in again, and the motion runs the wrong way for that direction. Any data refresh restarts the animation on every visible row. A recycled row can also carry a half-finished slide from its old position. Each row should animate only the first time its position appears. Rows that fill the screen together at first should follow one another rather than all moving at once. Callers should be able to turn the effect off or start it over.

Today getView loads a fresh push_up_in animation inside its try block on every call. After the try it calls v.startAnimation(rowAnimation) and clears the field. The adapter keeps no record of which positions have already been shown, so the only condition for animating is that getView ran. ListView calls getView whenever a row scrolls into view, whenever it relayouts after notifyDataSetChanged, and sometimes twice for the same position while it measures. Every one of those calls replays the slide-in.

Here is a concrete case. Take a list of 20 apps with about 7 rows on screen. On the first fill, rows 0 to 6 are bound one after another, and they all start the same animation at practically the same moment, so the whole block moves as one. Now the user scrolls down until rows up to 12 have been shown, then scrolls back to the top. Rows 5, 4, 3 and so on are bound again and each one slides in again. Those rows have been seen before, and a push-up slide on a row entering from the top looks backwards. The header comment even describes this as intended, saying getView "plays a slide-in animation on every row it returns". I will have to change that sentence.

The fix is to keep a high-water mark, lastAnimatedPosition, which starts at -1. A row animates only when its position is above that mark. When it does, the mark moves up to its position. In the example, scrolling back to row 2 now finds 2 ≤ 12, so the row is shown still. Rows 13 and beyond keep sliding in as the user reaches them for the first time. One integer is enough because the list is shown top to bottom. Any position at or below the mark has necessarily been on screen already.

A set of positions already animated was the other option. It would let a row animate if the user somehow reached it before a lower one, for example after a programmatic jump. But it grows with the list and answers the same question less cheaply. The mark also gives a natural rule when the data shrinks, which I need anyway.

Recycled rows need care. A convertView handed back by ListView may still be running the slide-in it started at its previous position. If the new position is not due to animate, that leftover animation would keep moving the row. So the non-animating branch calls v.clearAnimation() and the row snaps into place. This is cheap on a view with no animation, so calling it every time is fine.

There is one case where a bare mark would go wrong. ListView can bind the same position twice in quick succession, once to measure and once to lay out, and may return a different view the second time. With a strict "above the mark" rule, the first call would use up position 0's animation on a view that is then thrown into the scrap heap. The visible row 0 would never animate. To handle this, a re-bind of the newest animated position within a short window, BATCH_WINDOW_MS, counts as a repeat. The row plays the animation again on whatever view is returned now. It keeps its stagger offset and does not move the mark or the batch clock. Because the clock is not refreshed, repeated re-binds of that row eventually fall outside the window and stop animating.

For the staggering, rows bound within that same window of the previous animated row count as one batch. Each row in the batch gets an extra start offset of STAGGER_STEP_MS times its index in the batch, capped at MAX_STAGGERED_ROWS steps. The offset is added to whatever offset the animation resource already declares, through getStartOffset, so a delay defined in the XML still holds. In the example, rows 0 to 6 on the first fill get 0, 60, 120, 180, 240, 300 and 360 milliseconds on top of that, and a longer first screen stops growing at 360.

I only stagger during the initial fill, meaning a batch that began when the mark was -1. During a fast fling, ListView binds a new row nearly every frame. If staggering applied there, the offsets would pile up, rows would appear late and empty while the user is moving, and the list would feel sluggish. So once a bound row falls outside the window, or the fill is over, initialFill becomes false and the index goes back to 0. Rows reached by scrolling later slide in immediately with only the resource's own offset.

The list is held by reference. The owning activity can clear or shrink it and then call notifyDataSetChanged. If the mark stayed at 12 after the list shrank to 5 items and was refilled, the new rows would never animate. I override notifyDataSetChanged to pull the mark down to items.size() - 1 when it is past the new end, then call super. A shrink to zero brings the mark back to -1, so the next fill counts as an initial fill again, with staggering. Appending items leaves the mark alone, so only the new rows slide in.

Two public controls round this out. setRowAnimationEnabled(false) lets a caller turn the effect off entirely; after that each bind just clears any leftover animation. resetRowAnimations() puts the mark, the batch clock and the stagger index back to their starting values for a caller that replaces the content wholesale and wants the opening effect again. The only caller constructs the adapter with an activity, a resource id and a list. The constructor is untouched, and animation stays on by default, so that caller keeps working and gets the new behaviour without changes.

The animation decision moves out of the try block into a helper, applyRowAnimation, which is called where startAnimation used to be. Before, a failed bind still reached v.startAnimation. It still reaches the helper, so a row whose binding threw gets the same treatment as any other row at that position. If no view was ever inflated, v is null and the call fails just as startAnimation did before. The comment on that spot needs rewording, because it talked about clearing the field after starting. That clearing now happens inside the helper. rowAnimation stays a field so nothing else that might touch it changes.

A test should check the following. Binding positions 0 to 6 in quick succession starts an animation on each, with offsets increasing by one step and capped. Binding position 2 after the mark has reached 12 starts nothing and clears any running animation. Binding position 0 twice within the window animates both returned views. Binding a position after a pause longer than the window gives no extra offset. Shrinking the list and calling notifyDataSetChanged lowers the mark to the last index, so a fresh position at that size animates again. Disabling animation, or resetting it, should do exactly what those two controls promise.

@@ -3,8 +3,9 @@
  * name and description, and opens that app's store page when the row is tapped. The constructor
  * prepares the shared image loader, typeface and inflater that getView then uses for each row.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag and plays a slide-in
- * animation on every row it returns. The list passed in is held by reference, not copied, so later
- * changes to it show on the next redraw.
+ * animation only the first time a position is shown, staggering the rows that appear together when
+ * the list first fills. The list passed in is held by reference, not copied, so later changes to it
+ * show on the next redraw.
  */
 package com.dj.businesscard.maker.exit;
 
@@ -49,6 +50,29 @@
 
     Animation rowAnimation = null;
 
+    /**
+     * Highest position whose row has already played the slide-in; rows at or below it are shown
+     * without animating again when they are bound a second time.
+     */
+    int lastAnimatedPosition = -1;
+
+    /**
+     * When false, rows are bound without any slide-in.
+     */
+    boolean animateRows = true;
+
+    /**
+     * Rows first shown within this many milliseconds of each other count as one batch; during the
+     * initial fill each row in a batch starts its slide-in a step after the one before it.
+     */
+    static final long BATCH_WINDOW_MS = 150;
+    static final long STAGGER_STEP_MS = 60;
+    static final int MAX_STAGGERED_ROWS = 6;
+
+    long lastAnimationTime = 0;
+    int staggerIndex = 0;
+    boolean initialFill = false;
+
     AppInfo currentItem;
 
     Typeface typeface;
@@ -114,6 +138,73 @@
         return 0;
     }
 
+    /**
+     * Turns the first-appearance slide-in on or off; while off, rows are shown still.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+    }
+
+    /**
+     * Forgets which positions have animated, so the next rows bound play the opening slide-in
+     * again, staggered as on the first fill.
+     */
+    public void resetRowAnimations() {
+        lastAnimatedPosition = -1;
+        lastAnimationTime = 0;
+        staggerIndex = 0;
+        initialFill = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have shrunk; positions past its new end must be
+        // able to animate again once they are filled.
+        if (lastAnimatedPosition >= items.size()) {
+            lastAnimatedPosition = items.size() - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRowAnimation(View v, int position) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        // The newest row bound again right away, as when the list measures a row and then lays
+        // it out, plays its slide-in again on the view actually returned.
+        boolean rebindOfNewest = position == lastAnimatedPosition
+                && now - lastAnimationTime <= BATCH_WINDOW_MS;
+
+        if (!animateRows || (position <= lastAnimatedPosition && !rebindOfNewest)) {
+            // A recycled row may still be playing the slide-in it started at its old position.
+            v.clearAnimation();
+            return;
+        }
+
+        if (!rebindOfNewest) {
+            if (lastAnimatedPosition < 0) {
+                initialFill = true;
+                staggerIndex = 0;
+            } else if (initialFill && now - lastAnimationTime <= BATCH_WINDOW_MS) {
+                staggerIndex = Math.min(staggerIndex + 1, MAX_STAGGERED_ROWS);
+            } else {
+                // Rows reached by scrolling slide in at once, so a fling does not pile up delays.
+                initialFill = false;
+                staggerIndex = 0;
+            }
+            lastAnimatedPosition = position;
+            lastAnimationTime = now;
+        }
+
+        rowAnimation = AnimationUtils.loadAnimation(context,
+                R.anim.push_up_in);
+        rowAnimation.setStartOffset(rowAnimation.getStartOffset()
+                + staggerIndex * STAGGER_STEP_MS);
+
+        // The field is cleared afterwards because the view now holds the started animation.
+        v.startAnimation(rowAnimation);
+        rowAnimation = null;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -156,11 +247,6 @@
             // currentItem is a shared field overwritten on every call, so it only reflects the
             // last row bound.
             currentItem = getAppInfo(position);
-
-            // A fresh animation is loaded on each call so every returned row plays its own
-            // slide-in.
-            rowAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.push_up_in);
 
             // trim() needs non-null fields; AppInfo starts them as empty strings.
             String appIcon = currentItem.appIcon.trim();
@@ -207,10 +293,9 @@
             e.printStackTrace();
         }
 
-        // This runs after the try block, so it also runs when binding failed; the field is cleared
-        // afterwards because the view now holds the started animation.
-        v.startAnimation(rowAnimation);
-        rowAnimation = null;
+        // This runs after the try block, so a row whose binding failed still gets the same
+        // animation decision as any other row at its position.
+        applyRowAnimation(v, position);
 
         return v;
     }
